An application that uses the two-factor service cannot ask it whether the signed-in user still has to activate a second factor. The service clears the session role that marks this once activation succeeds, but a screen that wants to show or hide a setup prompt has to read the session roles itself and repeat the role name.

Please let the service answer that question as a plain yes or no from the current session, without a request to the security API. No session, or a session without roles, should count as no. Existing operations must behave as they do now.

The activation code already knows what an outstanding second factor looks like on the client: a role called "requiresTwoFactorAuth" in the session's role set. It copies the roles into a new HashSet, removes that string and stores the set back with setRoles. That is the only use these lines make of the knowledge. The literal sits inside the removal call, so nothing a caller can reach says what the role means or whether it is present.

The need follows from that. A screen deciding whether to offer two-factor setup has to know the answer before activation, and again afterwards to drop the prompt. Today it must fetch the session, cope with roles being null, and spell the role name exactly as this class does. If one side ever changes the spelling, the prompt and the removal drift apart silently, because removing or looking up an absent string is not an error in either case.

I want a boolean query on this class, isSecondFactorActivationRequired, which reads the session's roles and checks for the role. The name goes into a private constant, ACTIVATION_REQUIRED_ROLE, used by both the query and the removal, so the two cannot disagree. I keep the constant private on purpose: exposing the string would invite callers to go on doing the lookup themselves, which is the very thing I want to spare them.

One alternative is to work the answer out from the user's settings through the remote service. That costs a request every time a screen is drawn, and it answers a different question, since having or lacking an active setting is not necessarily the same as being required to have one. The role is what activation itself clears, so it is the right source. It does mean the answer is only as fresh as the session: if the requirement changes on the server in the meantime, the query probably does not notice until the session's roles are renewed. I state in the method's comment that it reads held roles and does not contact the security API.

Null handling needs a decision. The comment beside the removal says null roles are left as they are, so null is a legitimate state and the query must not fail on it. I also let a missing session answer false, because a screen may well ask before anyone has signed in; whether getSession really returns null then still has to be checked, but the guard costs nothing. False therefore means that nothing is known to be outstanding, and the comment on the method says which cases fall under it.

Take a session with the roles "member" and "requiresTwoFactorAuth". Under the present lines, activation leaves "member" alone, but the service offers no way to see the difference before and after. With the query, the first call gives true, activation still stores a set holding just "member", and the next call gives false. For a session whose roles are null, the query gives false both times, and activation still leaves the null in place.

It is tempting to make the removal depend on the new query, so that the set is rebuilt only when the role is there. I leave that alone: today the copied set is stored back even when the role is absent, and skipping setRoles would be a change nobody asks for. Only the argument of remove changes its form, and the constant holds the same text. The constructor keeps its two parameters, so LifeSdkClient, which builds this class with the remote service and itself, carries on unchanged. Since the query is a new method on the class and not an override, code that holds only the interface type probably needs the method declared there as a later step.

A test should pin down the four answers: role present, role absent, roles null and no session. It should also check that the query goes from true to false across a successful activation while the other roles survive, and that it stays true when the remote activation throws. A mocked remote service should see no calls from the query at all.

@@ -3,7 +3,8 @@
  * required ids and codes. Activation can first re-authenticate the session user with a password to
  * obtain a token. After a successful activation, it removes the "requiresTwoFactorAuth" role from
  * the session and then resynchronises the profile. Any exception during activation leaves the
- * session roles and profile untouched.
+ * session roles and profile untouched. Callers can also ask whether the session still carries that
+ * role, which is answered from the session alone and does not involve the remote security API.
  */
 package com.jalmenex.life.client;
 
@@ -23,6 +24,12 @@
 
 public class TwoFactorAuthServiceImpl
     implements TwoFactorAuthService {
+
+  /**
+   * Session role that marks a user who still has to activate a second factor. It is looked up by
+   * {@link #isSecondFactorActivationRequired()} and removed after a successful activation.
+   */
+  private static final String ACTIVATION_REQUIRED_ROLE = "requiresTwoFactorAuth";
 
   protected final com.jalmenex.life.security.api.TwoFactorAuthService twoFactorAuthService;
   protected final LifeSdkClient shell;
@@ -80,7 +87,7 @@
       // Roles are copied into a new set before removal, and the set is stored back on the session;
       // null roles are left as they are.
       Set< String > newRoles = new HashSet< String >(this.shell.getSession().getRoles());
-      newRoles.remove("requiresTwoFactorAuth");
+      newRoles.remove(ACTIVATION_REQUIRED_ROLE);
       this.shell.getSession().setRoles(newRoles);
     }
     // Runs only after activation succeeds; ProfileSync logs its own load and update failures
@@ -94,6 +101,25 @@
     twoFactorAuthService.deleteSecondFactorSetting(twoFactorAuthSettingId);
   }
 
+  /**
+   * Tells whether the user of the current session still has to activate a second factor.
+   *
+   * The answer is taken from the roles already held on the session and the security API is not
+   * contacted, so it is cheap enough to ask whenever a screen is drawn. A successful call to
+   * {@link #activateSecondFactorSetting(String, String)} turns the answer to false.
+   *
+   * @return true if the session carries the role that asks for an activation; false if it does
+   *         not, if the session has no roles, or if there is no session
+   */
+  public boolean isSecondFactorActivationRequired() {
+    LoginState session = this.shell.getSession();
+    if (session == null || session.getRoles() == null) {
+      // Without a session or its roles, nothing is known to be outstanding.
+      return false;
+    }
+    return session.getRoles().contains(ACTIVATION_REQUIRED_ROLE);
+  }
+
   @Override
   public String getServiceName(){
     return SERVICE_NAME;
